Feathers from the burst beside the player behave like dust. Each one shoots out in a straight line, slows evenly and comes to a dead stop in mid-air, then fades out while hanging motionless. Real feathers do not stop like that. Once the push is spent they sway gently from side to side, and the burst currently looks stiff because of this. I want each feather to drift out from the burst as it does today and then, as it slows, flutter back and forth across its path while it fades. Feathers should sway at different rates so they do not move in step.

Today emit picks a random direction for each feather by rotating the flipped normal and gives it a random speed. That velocity goes into momentum, and its length is kept as startSpeed. In update, after super.update has moved and drawn the particle, the code computes lifeFraction and rescales momentum to startSpeed*(1-lifeFraction) in its current direction. The direction never changes and the speed falls linearly to zero, so at the end of its life a feather is almost still. The last 20% of life, where alpha drops from 1 to 0, is exactly when the feather barely moves. That is the stiffness: the only motion left is the spin, and because spin is scaled by momentum.length() it also fades to nothing.

I want the forward motion to stay as it is and a sideways sway to be laid across it. The sway should grow as the forward speed shrinks, so a feather starts as a clean burst and ends as a gentle flutter. The simplest form is a sine wave across the heading. Its amplitude is a per-feather width times lifeFraction, so it is zero at birth and at full width near death. The forward part stays startSpeed*(1-lifeFraction), which keeps the existing example valid: with startSpeed 0.1 at lifeFraction 0.5 the forward speed is still 0.05.

To place the sway across the path, I need the heading as a unit vector. The code suggests reading it back from momentum each frame, which is what momentum.normalize does now. Once I add a sideways part, though, momentum's direction no longer equals the heading, and normalising it would let the sway feed back into the direction and walk it around. So I store the heading once in emit, as headingX and headingY. I divide velocity's components by fp.startSpeed rather than by the random speed, because normal comes from dir.perpendicular() and dir need not be unit length. The caller passes (0,1), but nothing in emit forces that. If startSpeed is zero (only with a zero dir), the heading is set to zero. Then momentum stays zero every frame, which matches what the old lengthSquared guard produced. That guard then has no remaining purpose, since update no longer normalises anything.

In update, momentum is now written outright with momentum.set. The forward part runs along (headingX, headingY) and the sway runs along (-headingY, headingX), a quarter turn of the heading. This assumes the base class does not alter momentum's direction on its own. Probably it only advances location by momentum, but that still has to be checked. If it did apply something like drag, the old code would have kept the altered direction and the new code would override it.

Each feather also gets flutterPhase, flutterRate and flutterWidth. The phase starts at a random angle in 0 to 6.2831855, the same range already used for rotation, so fifteen feathers do not swing together. Delta appears to be in milliseconds, judging by the 700 to 1000 lifetimes, so the rate is per unit of delta. A range of 0.006 to 0.012 gives a full swing in roughly half a second to a second. The width is 0.01 to 0.03. Forward speeds come from 0.00125 to 0.03 plus 0.001 to 0.0035 times about 50.1, so that width is small next to the burst and noticeable only once the burst has decayed. The phase is reduced modulo 2π each frame so the float does not grow without bound over a long life or a large delta.

As an example, take a feather with startSpeed 0.1, heading (1,0), flutterWidth 0.02, at lifeFraction 0.5 with the phase at π/2. The old code sets momentum to (0.05, 0). The new code gives forward 0.05 and sway 0.02*0.5*1 = 0.01, so momentum is (0.05, 0.01). At lifeFraction 0.95 the old momentum is (0.005, 0). The new one keeps 0.005 forward and swings sideways by up to 0.019 as the phase moves, so the feather visibly sways while alpha is 0.25.

The spin line stays as it is. Because it multiplies by momentum.length(), and momentum now includes the sway, feathers keep turning a little as they flutter instead of freezing, which fits the look I want. The alpha and scale lines are unchanged, and so is the call order with super.update first. The frame is still drawn with values from the previous update.

Pooling matters here. Feathers come from Engine.poolRegistry and are reused, so every new field must be assigned on every emit. The heading is set in both branches of its zero check, and the three flutter values are drawn fresh each time. Nothing left over from a previous life carries into the next one. No caller-facing signature changes: emit still takes dir and player, and the pool setup for the class is unaffected.

Some comments become false and need mending. The header says feathers slow to a stop and lists only spin, slow and fade. The comment at startSpeed says update rescales momentum to startSpeed*(1-lifeFraction), which now describes only the forward part. The update comment about skipping a zero vector no longer applies. I rewrite each of these to describe the sway.

A test should check four things. At lifeFraction 0, momentum equals the initial velocity exactly, because the sway is zero. With a heading of (1,0), the x component of momentum always equals startSpeed*(1-lifeFraction) and the y component stays within ±flutterWidth*lifeFraction. With dir (0,0), momentum stays zero and no NaN appears. After a reuse from the pool, the heading and flutter values belong to the new emit.

@@ -1,9 +1,10 @@
 /*
- * Bursts up to 15 feathers from one point beside the player and slows each to a stop over its
- * life. emit() sets up the spawn point and flipped direction as dust does, but every feather
- * starts at the same point, heads in any direction, gets a fixed tint and a random spin drift.
- * update() lets the base class move and draw first, then spins, slows and fades the feather for
- * the next frame.
+ * Bursts up to 15 feathers from one point beside the player. Each feather slows from its burst
+ * speed over its life while a side to side flutter across its heading grows in, so it sways
+ * instead of stopping dead. emit() sets up the spawn point and flipped direction as dust does,
+ * but every feather starts at the same point, heads in any direction, gets a fixed tint, a random
+ * spin drift and its own flutter rate, width and phase. update() lets the base class move and
+ * draw first, then spins, slows, sways and fades the feather for the next frame.
  */
 package app.ads;
 
@@ -18,6 +19,10 @@
 
 	private int totalLife;
 	private float startSpeed, drift;
+	// Unit heading of the burst, kept here so the flutter can be laid across it each frame.
+	private float headingX, headingY;
+	// Flutter phase in radians, its advance per unit of delta and its peak sideways speed.
+	private float flutterPhase, flutterRate, flutterWidth;
 
 	public static void emit(MutableVector2 dir, Player player)
 	{
@@ -45,9 +50,20 @@
 
 				fp.location.set(spawnPos.getX(), spawnPos.getY());
 				fp.momentum.set(velocity.getX(), velocity.getY());
-				// The starting speed is stored so update can rescale momentum to startSpeed * (1 -
-				// lifeFraction).
+				// The starting speed is stored so update can set the forward speed to startSpeed *
+				// (1 - lifeFraction).
 				fp.startSpeed = fp.momentum.length();
+				// The heading is the burst direction as a unit vector. It is only zero when dir is
+				// zero, and then the feather never moves, as before.
+				if (fp.startSpeed > 0)
+				{
+					fp.headingX = velocity.getX()/fp.startSpeed;
+					fp.headingY = velocity.getY()/fp.startSpeed;
+				}
+				else
+				{
+					fp.headingX = fp.headingY = 0;
+				}
 				fp.totalLife = fp.timeToLive = (int)XorShiftRandom.instance.nextFloat(700, 1000);
 				fp.sprite = ScaledBitmapDefinitions.loadRandomDrawable(ScaledBitmapDefinitions.Drawable.feather1,ScaledBitmapDefinitions.Drawable.feather2,ScaledBitmapDefinitions.Drawable.feather3);
 				fp.layer = 114;
@@ -56,6 +72,11 @@
 				// The sign of drift sets the spin direction, and rotation speed also scales with
 				// current momentum.
 				fp.drift = XorShiftRandom.instance.nextFloat(-0.3f, 0.3f);
+				// Each feather sways at its own rate and width, starting at a random point of the
+				// swing so the burst does not wave in step.
+				fp.flutterPhase = XorShiftRandom.instance.nextFloat(0, 6.2831855f);
+				fp.flutterRate = XorShiftRandom.instance.nextFloat(0.006f, 0.012f);
+				fp.flutterWidth = XorShiftRandom.instance.nextFloat(0.01f, 0.03f);
 
 				GameContext.particles.add(fp);
 			}
@@ -77,10 +98,14 @@
 		rotation+=drift*delta*momentum.length();
 
 		float lifeFraction = (totalLife-timeToLive)/(float)totalLife;
-		// A zero vector is skipped because it has no direction to rescale. For example, with
-		// startSpeed 0.1 at lifeFraction 0.5 the speed becomes 0.05.
-		if(momentum.lengthSquared() != 0)
-			momentum.normalize(startSpeed*(1f-lifeFraction));
+		// The burst speed falls linearly, for example with startSpeed 0.1 at lifeFraction 0.5 it
+		// becomes 0.05. The sideways flutter grows in the same measure, so the feather drifts
+		// forward early on and sways across its heading late in life.
+		float forward = startSpeed*(1f-lifeFraction);
+		flutterPhase = (flutterPhase + flutterRate*delta) % 6.2831855f;
+		float sway = flutterWidth*lifeFraction*(float)Math.sin(flutterPhase);
+		// (-headingY, headingX) is the heading turned a quarter turn, the direction of the sway.
+		momentum.set(headingX*forward - headingY*sway, headingY*forward + headingX*sway);
 		alpha = 1f;
 		scale = 1f;
 
